The command screen always opens on the "接收" (received) tab. Other screens that want to send the user straight to their sent commands have no way to ask for that, and the user has to tap across every time. Also, after a command is created successfully on the add screen, the user comes back still on whichever tab they were on, often the received tab, and cannot see the command they just sent.

Callers should be able to choose which tab the screen opens on. Existing callers that pass nothing should keep today's behaviour. After a successful add, the screen should show the sent tab. A cancelled add should leave the current tab alone.

Today `onCreate` builds the two fragments, hands them to a `TitleFragmentPagerAdapter` with the titles "接收" and "发送", sets the adapter on `mViewPager`, and links `mTab` to the pager. Nothing ever calls `setCurrentItem`, so the pager shows its first page, the accept fragment. The intent that started the activity is never read. A caller that wants the sent list has no lever to pull. The one place that starts this screen builds a bare `new Intent(context, LongRiverCommandActivity.class)`, so any new option has to be opt-in and must treat a missing extra as "first tab".

The second gap is in `onActivityResult`. For request code 1001 it reloads both lists whatever the result code is, which is fine. It never changes the visible page, though. The add screen is opened from `mWrite`, the write icon, and creates an outgoing command. A user who starts it from the received tab comes back to the received tab, and the new command sits in a list they are not looking at. Both problems concern which tab is shown, so I want to solve them together with one small vocabulary of tab positions.

I plan to give the activity three public constants. The first is an extra key for the initial tab. The other two are `TAB_ACCEPT` = 0 and `TAB_SEND_OUT` = 1, matching the order in which the fragments are added to the list and the order of the titles array. I also add a static `newIntent(Context, int)` so callers do not have to know the key string. That needs an `android.content.Context` import. A private static helper reads the extra from the intent, defaults it to `TAB_ACCEPT`, and maps any value other than the two known positions back to `TAB_ACCEPT`. Without that check, a bad value would reach `setCurrentItem`. ViewPager clamps it to the last page, which would quietly open the sent tab for something like 5. Falling back to the default is the less surprising choice.

I thought about taking the tab title string instead of an index, but the titles are display text in one language and could change. An int position is what `setCurrentItem` wants anyway. I also thought about overriding `onSaveInstanceState` to keep the current tab across rotation. ViewPager already saves and restores its own current item when it has an id, and this one is inflated from the layout with `R.id.viewpager`. So I apply the intent's tab only when `savedInstanceState` is null. Otherwise a rotation after the user has moved to another tab would snap back to whatever the intent asked for. I use `setCurrentItem(tab, false)` so the screen opens already on the right page, without a visible slide from the first one. I call it after `mTab.setupWithViewPager(mViewPager)`; the page-change listener installed there then moves the tab strip's selection as well. I rewrite the comment that sits there so it also covers the new call.

For the result path, I keep the two reload calls exactly as they are, so cancelling still refreshes both lists and the existing comment stays true. After them, if `resultCode == RESULT_OK`, the pager moves to `TAB_SEND_OUT`. `RESULT_OK` is the constant inherited from the activity base, which `BaseActivity` probably extends. A cancelled or failed add leaves the current page where it was. I assume the add screen sets `RESULT_OK` only when a command has actually been sent; that is probably so, but it still has to be checked there. If it never sets it, the new branch simply never fires and nothing worse than today happens. Here I keep the smooth scroll, since the user is already looking at the screen and the slide shows where the new command went.

Some examples. A caller using `newIntent(context, TAB_SEND_OUT)` today would be a caller with no way to express this, and the screen would open on page 0. With the change, the helper returns 1 and the pager opens on the "发送" page. The bare intent from the existing router has no extra, so `getIntExtra` returns the default 0 and the screen opens on page 0, same as now. An intent carrying 5 opens on page 0 instead of being clamped to page 1. For results, `onActivityResult(1001, RESULT_CANCELED, null)` reloads both lists and stays on the current page, as now. `onActivityResult(1001, RESULT_OK, null)` reloads both lists and then shows page 1, where today it would stay put.

Compatibility: the public fields `acceptFragment` and `sendOutFragment`, the request code 1001, and the reload calls are untouched. The existing test still finds both fragments through those fields, and its call with `RESULT_OK` still reloads both adapters. It additionally leaves the pager on page 1, which none of its assertions look at. `onClick` still starts the add screen with the same request code, and the back button is unchanged.

A test should pin down four things. An intent built with `newIntent(..., TAB_SEND_OUT)` opens with `mViewPager.getCurrentItem()` equal to 1 and `mTab.getSelectedTabPosition()` equal to 1. A bare intent and an intent carrying an out-of-range value both give 0. Feeding `onActivityResult(1001, RESULT_OK, null)` while on page 0 moves to page 1, and `RESULT_CANCELED` leaves page 0 in place. A recreation test starting on the sent tab via the extra, switching to page 0 and then recreating should end on page 0, showing that the saved pager state wins over the intent.

@@ -6,6 +6,7 @@
  */
 package com.ixbefen.rivers.inspect.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +29,32 @@
 import java.util.List;
 
 public class LongRiverCommandActivity extends BaseActivity {
+    /**
+     * Optional int extra choosing the tab shown when the screen first opens: TAB_ACCEPT (the
+     * default when the extra is missing) or TAB_SEND_OUT. Any other value falls back to
+     * TAB_ACCEPT.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_ACCEPT = 0;
+    public static final int TAB_SEND_OUT = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, LongRiverCommandActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
+
+    private static int initialTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_ACCEPT);
+        if (tab != TAB_ACCEPT && tab != TAB_SEND_OUT) {
+            return TAB_ACCEPT;
+        }
+        return tab;
+    }
+
     @BindView(R.id.back) public ImageView mBack;
     @BindView(R.id.patrol_record_select) public ImageView mWrite;
     @BindView(R.id.tab) public TabLayout mTab;
@@ -47,6 +74,11 @@
         if (requestCode == 1001){
             acceptFragment.reload();
             sendOutFragment.reloadAll();
+            // A successful add created an outgoing command, so show the sent tab where it
+            // appears. A cancelled add leaves the current tab alone.
+            if (resultCode == RESULT_OK) {
+                mViewPager.setCurrentItem(TAB_SEND_OUT);
+            }
         }
     }
 
@@ -78,8 +110,14 @@
         TitleFragmentPagerAdapter adapter = new TitleFragmentPagerAdapter(getSupportFragmentManager(),
                 fragments, new String[]{"接收", "发送"});
         mViewPager.setAdapter(adapter);
-        // Tabs are created from the adapter's titles, so the adapter must be set first.
+        // Tabs are created from the adapter's titles, so the adapter must be set first. The
+        // initial tab is applied afterwards so the tab strip follows the pager.
         mTab.setupWithViewPager(mViewPager);
+        // On recreation the pager restores its own position, so the requested tab only applies
+        // to a fresh start.
+        if (savedInstanceState == null) {
+            mViewPager.setCurrentItem(initialTab(getIntent()), false);
+        }
         mBack.setOnClickListener(this);
         mWrite.setOnClickListener(this);
     }
